The payment popup's two flip animations are copied almost line for line. The pay-to-coupon flip and the coupon-to-pay flip each build their own rotation animator with the same 800 ms duration and the same 90 degree swap point, and differ only in direction and in which panel ends up visible. The two cancel buttons also have separate branches that both just dismiss the dialog. Any change to the flip timing or swap logic has to be made twice and kept in step. I want this simplified, with no visible change in how the dialog behaves.

Today the click handler has two cases that each build an animator by hand. For `tv_coupon`, it calls `ObjectAnimator.ofFloat(this.view, "rotationY", 0f, 180f)` with an 800 ms duration. It then attaches an update listener that hides `clPayView` and shows `clCouponView` once the animated value is at least 90. For `tv_back_pay`, it builds the mirror image: rotation from 180f to 0f, the same 800 ms, and a listener that shows the pay panel and hides the coupon panel once the value is 90 or below. The only real differences between the two blocks are the start and end angles, the direction of the comparison, and which panel gets `VISIBLE` and which gets `GONE`. Separately, `tv_cancel` and `tv_cancel_coupon` are two cases whose bodies are both exactly `this.dismiss(); break;`.

This duplication is a maintenance trap. If someone tunes the duration, moves the swap point, or adds an end listener, they have to remember both blocks and keep them mirrored. A mismatch would show up as a visible glitch, such as the panels swapping while the view is still facing the user.

I plan to pull the flip into one private helper, `flipPanels(boolean showCoupon)`. From the flag it derives the start angle (0 when showing the coupon panel, 180 otherwise), the end angle (the opposite), and the swap test (`value >= 90` going forward, `value <= 90` going back). Once the test passes, it sets the pay panel to `GONE` and the coupon panel to `VISIBLE` when `showCoupon` is true, and the reverse when it is false. The two click cases then become single calls, `flipPanels(true)` and `flipPanels(false)`. The explanatory comments that currently sit above each animator move onto the helper, rewritten to cover both directions, so nothing in them becomes false.

I considered a more general helper taking `fromDegrees` and `toDegrees` as parameters. That would let a caller pass angle pairs that do not match the swap direction, for example 0 to 180 with the backward comparison, and the panels would then swap on the very first frame, while the view still faces the user. A boolean that names the target panel keeps the angles and the swap rule tied together, so they cannot drift apart. It also matches the only two uses the dialog has.

For the cancel buttons, a fall-through case, `case R.id.tv_cancel:` followed directly by `case R.id.tv_cancel_coupon:`, sharing one dismiss, is the plain Java way to express "these do the same thing". The file already uses a switch on view ids, so the style fits. Ordering does not matter, because each id maps to exactly one case.

Behaviour has to stay identical. Take a tap on `tv_coupon` today: frames at 45 degrees leave both panels alone, and the frame at or past 90 degrees hides the pay panel and shows the coupon panel. Every later frame, for example 135 and then 180, re-applies the same visibility. With `flipPanels(true)` the animator runs 0f to 180f over 800 ms, and `showCoupon` selects the `value >= 90` test. So 45 does nothing, and 90, 135 and 180 each set pay to `GONE` and coupon to `VISIBLE`, which is the same result. For `tv_back_pay`, a frame at 120 degrees leaves things alone today, and 90 and below restore the pay panel. With `flipPanels(false)` the animator runs 180f to 0f and the `value <= 90` test applies, giving the same sequence. A tap on either cancel button still dismisses the dialog, and the free, pay and confirm branches are untouched.

The helper has to capture `showCoupon` inside an anonymous `AnimatorUpdateListener`. To stay safe on older Java source levels it is declared `final`. It still animates `this.view`, the content root, and it is only reached from `onClick`, which runs after `onCreateContentView` has assigned `view`, `clPayView` and `clCouponView`. The existing guarantee about initialisation order therefore still holds. No public names change: `OnChargeClickListener`, `setOnChargeClickListener`, the constructor and `showPopupWindow` remain as they are. The activity that builds the dialog with a price of 500 and sets a listener compiles and behaves as before.

A useful test, run in an instrumented environment, would click `tv_coupon`, let the animator end, and assert that the coupon panel is `VISIBLE`, the pay panel is `GONE`, and `rotationY` on the content view is 180. It would then click `tv_back_pay` and assert the reverse, with rotation back at 0. A second test would confirm that both `tv_cancel` and `tv_cancel_coupon` dismiss the popup.

@@ -99,49 +99,19 @@
                 }
                 break;
             case R.id.tv_cancel:
+            case R.id.tv_cancel_coupon:
                 this.dismiss();
                 break;
             case R.id.tv_coupon://显示优惠卷的输入
-                // Rotates the content view from 0 to 180 degrees over 800 ms. At 90 degrees the
-                // view is edge-on, so the pay panel is hidden and the coupon panel shown at the
-                // point where the swap can't be seen. The listener re-applies the same visibility
-                // on every later frame.
-                ObjectAnimator animator = ObjectAnimator.ofFloat(this.view, "rotationY", 0f, 180f).setDuration(800);
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        float value = (float) animation.getAnimatedValue();
-                        if (value >= 90) {
-                            clPayView.setVisibility(View.GONE);
-                            clCouponView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
-                animator.start();
+                flipPanels(true);
                 break;
             case R.id.tv_pay:
                 if (onChargeClickListener!=null){
                     onChargeClickListener.onPayClicked(this);
                 }
                 break;
-            case R.id.tv_cancel_coupon:
-                this.dismiss();
-                break;
             case R.id.tv_back_pay:
-                // Reverse flip from 180 back to 0; the panels swap back once the angle drops to 90
-                // or below.
-                ObjectAnimator animator2 = ObjectAnimator.ofFloat(this.view, "rotationY", 180f, 0f).setDuration(800);
-                animator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        float value = (float) animation.getAnimatedValue();
-                        if (value <= 90) {
-                            clPayView.setVisibility(View.VISIBLE);
-                            clCouponView.setVisibility(View.GONE);
-                        }
-                    }
-                });
-                animator2.start();
+                flipPanels(false);
                 break;
             case R.id.tv_sure:
                 if (onChargeClickListener!=null){
@@ -153,6 +123,30 @@
                 etCoupon.setText("");
                 break;
         }
+    }
+
+    /**
+     * Flips the content view around its Y axis over 800 ms: from 0 to 180 degrees when showing the
+     * coupon panel, from 180 back to 0 when returning to the pay panel. At 90 degrees the view is
+     * edge-on, so the panels are swapped once the angle reaches 90, at the point where the swap
+     * can't be seen. The listener re-applies the same visibility on every later frame.
+     */
+    private void flipPanels(final boolean showCoupon) {
+        float from = showCoupon ? 0f : 180f;
+        float to = showCoupon ? 180f : 0f;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this.view, "rotationY", from, to).setDuration(800);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (float) animation.getAnimatedValue();
+                boolean pastMiddle = showCoupon ? value >= 90 : value <= 90;
+                if (pastMiddle) {
+                    clPayView.setVisibility(showCoupon ? View.GONE : View.VISIBLE);
+                    clCouponView.setVisibility(showCoupon ? View.VISIBLE : View.GONE);
+                }
+            }
+        });
+        animator.start();
     }
 
     public void setOnChargeClickListener(OnChargeClickListener onChargeClickListener) {
